The prize-record screen keeps more state than it needs. It holds its own copy of the record list next to the adapter: an empty placeholder list that is never shown, then overwritten by each response. The request tag "1" is a bare literal in the request. The response handler never checks it and casts every result blindly. Simplify the screen so the adapter is the only holder of the records and the request and its handler share one tag. A response under any other tag should be ignored instead of being cast. What the user sees must not change.

Today the screen declares a private `winningRecords` list beside the adapter. In `initView` it assigns a fresh `ArrayList` to that field, and the comment there admits it is only a placeholder. It then builds `MyRichWinningAdapter` and attaches it to the list. When the response arrives, `okResponseSuccess` casts `t` to `BgRichWinning`, stores `getBgRichWinningByUserId()` into the same field, and passes it to `adapter.setNewData`. Within these methods the field is only a way station: the empty list never reaches the adapter, and the server list goes straight on to it. That leaves two sources of truth for one list. Only the adapter's matters, because `setNewData` replaces its contents outright.

The second awkwardness is the tag. `initData` passes the literal "1" to `okPostRequest`, and its comment says the tag comes back as `what`. `okResponseSuccess` never checks `what`, and its comment explains that the cast depends on this screen sending only one request. Nothing in the code enforces that, so the request and the handler are tied together only by a comment.

My plan has three parts. I name the tag once as a private constant, still with the value "1", and use it both in `okPostRequest` and in a guard at the top of `okResponseSuccess`. I drop the `winningRecords` field and its placeholder and pass the cast result's list straight to `setNewData`. With the field gone, the `ArrayList` and `List` imports lose their last users and go too. The throwaway `params` local in `initData` collapses into an inline `new HttpParams()`, since nothing is ever put into it.

I considered keeping the field and only dropping the placeholder, but a field that is read only right where it is written invites later code to trust a copy that may be stale. The adapter already exposes its data. I also considered switching on `what` with room for more requests, but there is only one request, so a single early return is simpler and says exactly what holds. The value "1" stays, because the comment describes it as a tag handed back into `okResponseSuccess`, and it is probably checked nowhere else.

Edge cases. `super.okResponseSuccess(what, t)` still runs first for every response, so whatever the base class does there is unaffected by the new guard. The guard calls `equals` on the constant, so a null `what` simply returns. If `getBgRichWinningByUserId()` yields null, `setNewData` receives null exactly as it does today, so the empty-list behaviour is unchanged. The adapter is still created in `initView` before `initData` runs, so the ordering the header comment relies on holds.

Two examples. Suppose a response arrives under "1" carrying a `BgRichWinning` with two records. Today the field is set to that two-element list and the adapter is given it. Afterwards the adapter is given the same two-element list directly, so the screen shows two rows either way. Now suppose a response arrives under "2" carrying something that is not a `BgRichWinning`. Today the cast throws a `ClassCastException` after the super call. Afterwards the method returns once the super call is done and the adapter keeps what it had.

Nothing outside the class needs to change. `create(Context)` keeps its signature, so `TreasureChestActivity` still opens the screen the same way. The bound views `header`, `rich_winning_list`, `number`, `name` and `type` stay as declared, so the generated view binding still compiles. The removed field was private, so no other class could have reached it.

A test alongside the one in `PointJobsTest` that obtains this activity should pin three things. After a "1" response with a known list, the adapter's data equals that list. A second "1" response replaces the rows rather than appending to them. A response under any other tag leaves the adapter's data untouched and does not throw.

@@ -22,15 +22,15 @@
 import com.example.admin.ccb.view.Header;
 import com.lzy.okgo.model.HttpParams;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RichWinningRecordActivity extends BaseActivity {
 
     @BindView(R.id.header)
     Header header;
+    /**
+     * Tag of the only request this screen issues; okResponseSuccess answers to nothing else.
+     */
+    private static final String WHAT_WINNING_RECORDS = "1";
     private MyRichWinningAdapter adapter;
-    private List<BgRichWinning.bgRichWinningByUserId> winningRecords;
     @BindView(R.id.rich_winning_list)
     RecyclerView rich_winning_list;
     @BindView(R.id.number)
@@ -63,8 +63,7 @@
         mImmersionBar.titleBar(R.id.header)
                 .statusBarDarkFont(true, 0.2f) //如果版本大于6.0，将状态栏文字图标颜色改为深色， 并可以设置透明度，然后设置状态栏颜色
                 .init();
-        // Only a placeholder; it is replaced by the server's list in okResponseSuccess.
-        winningRecords = new ArrayList<>();
+        // The adapter starts empty and is the only holder of the records; okResponseSuccess fills it.
         adapter = new MyRichWinningAdapter(R.layout.item_rich_winning);
         rich_winning_list.setLayoutManager(new LinearLayoutManager(mContext));
         rich_winning_list.setAdapter(adapter);
@@ -72,21 +71,20 @@
 
     @Override
     protected void initData() {
-        HttpParams params = new HttpParams();
-        // Sends no parameters; the "1" tag is handed back as what in okResponseSuccess.
-        okPostRequest("1", URLConfig.BgRichWinningByUserId, params,
+        // Sends no parameters; the tag is handed back as what in okResponseSuccess.
+        okPostRequest(WHAT_WINNING_RECORDS, URLConfig.BgRichWinningByUserId, new HttpParams(),
                 BgRichWinning.class, "", false);
     }
 
     @Override
     protected void okResponseSuccess(String what, Object t) {
         super.okResponseSuccess(what, t);
-        // The cast does not check what, so it relies on this screen issuing only the one request
-        // that yields BgRichWinning.
-        BgRichWinning bgRichWinning = (BgRichWinning) t;
-        winningRecords = bgRichWinning.getBgRichWinningByUserId();
+        // Only the records request yields BgRichWinning, so any other tag is left alone.
+        if (!WHAT_WINNING_RECORDS.equals(what)) {
+            return;
+        }
         // setNewData replaces the whole adapter list, so each response shows only its own records.
-        adapter.setNewData(winningRecords);
+        adapter.setNewData(((BgRichWinning) t).getBgRichWinningByUserId());
     }
 
     @Override
